A row's height can only be given when the grid is constructed, while a column's width can be changed at any time. The grid also knows how big a cell is but not where it sits, so laying out cells or working out which one was touched is left to every caller, and multiplying by a default goes wrong once sizes differ.

Let a row's height be set later, as a column's width can. Let the grid report where a row, column or cell starts, and which row or column covers a given offset, with offsets outside the grid recognisable. Existing sizes must stay as they are.

The class describes itself as a grid with per-row heights and per-column widths, where anything without a positive stored size falls back to a default. The two axes are not treated equally, though. setColumnWidth puts a width into colWidths whenever a caller likes, while the comment on the array-taking constructor says outright that row heights can only be supplied there. A grid that starts with uniform rows therefore has no way to make one of them taller later on.

The second gap is position. The class can answer how tall a row is, how wide a column is, and how large a cell is from its span. Nothing answers where a row or column begins. A view that draws or places cells needs a top and a left as well as a size, so today it has to add up the earlier sizes itself, or take the shortcut of multiplying an index by the default.

These two belong together. As long as all rows share one height, the multiplication is right and nobody misses an offset. The moment a single row can be resized, every row below it moves, and the shortcut gives wrong answers. Offering a row height setter without a way to ask for the resulting positions would invite exactly that mistake, so I want both in the same piece of work.

For the setter I mirror setColumnWidth: setRowHeight puts the value into rowHeights under the row index. I do not validate the value. The class comment already says that a size which is not positive falls back to the default, so passing 0 becomes a natural way to undo an earlier height, and I say so in the setter's comment. Rejecting such values would make rows behave differently from columns for no gain.

The comment on the array constructor needs care. It warns that the arrays are kept by reference, so setColumnWidth writes into the caller's array. The same now holds for setRowHeight and the row array, so the warning has to cover both. The sentence about row heights being available only through that constructor becomes false and has to go. Copying the arrays would avoid the sharing, but a caller may rely on it, and it is documented behaviour.

For positions, getRowOffset adds getRowHeight for every row before the one asked for, and getColumnOffset does the same with getColumnWidth. I go through those getters and not the sparse arrays directly. A quicker formula is tempting: index times default, corrected by the stored entries that precede it. But it would repeat the fallback rule in a second place, and it would ignore a subclass that overrides a getter. The cost of the plain loop is that it grows with the index, which matters if someone asks for offsets of many rows in a very long list; a caller walking down the rows can keep a running sum instead.

Take a grid of five rows with a default height of 48 where row 1 should be 96. At present there is no setter to express that on an existing grid, and a caller multiplying by the default would put row 2 at 96. With the new methods, setRowHeight(1, 96) followed by getRowOffset gives 0, 48, 144, 192 and 240 for rows 0 to 4. Asking for row 5, which equals the row count, gives 288, the height of the whole grid. That makes a separate total method unnecessary, and the comment points it out.

The reverse direction is what touch handling and scrolling need. getRowAtOffset walks the rows, keeps the running bottom edge, and returns the first row whose bottom lies beyond the offset. In the same grid, 47 falls in row 0, 48 and 143 fall in row 1, 144 falls in row 2, and 287 falls in row 4. Each row owns its top edge and not its bottom one, so adjacent rows never both claim an offset and none is left unclaimed between them.

Outside the grid I return -1. An offset of 288 in that example runs past the last row and comes out of the loop without a match. A negative offset needs its own check, because it is smaller than the bottom of row 0 and would otherwise be reported as row 0. Clamping to the nearest row is the alternative, but then a touch below the last row looks like a touch on it. A caller that wants clamping can build it from -1, whereas the opposite is not possible.

Sizes that are not positive deserve a look. The array constructor leaves both defaults at 0, so an unset row there has no height; its bottom equals its top, the comparison is strict, and it is simply passed over. The two-argument constructor sets defaults of -1, so unset rows pull the running sum below zero. With nothing set at all, no offset matches and the answer is -1, which is reasonable. In a mixed grid the offsets drift by one for each unset row, so I note in the class comment that offsets past unset sizes are not usable until a default is given.

getCellTop and getCellLeft are thin: they take the cell's row or column and ask for its offset. They earn their place because they complete what getCellHeight and getCellWidth give, so the four together describe a cell's rectangle. I deliberately stop at returning indices for a touched point and do not return a cell, because how getCell answers for a position covered by a spanning neighbour is up to the subclass.

Compatibility is simple, since everything new is an additional method and the existing getters keep their bodies. ListCellContainer extends this class and changes the row count through setGridRows. Heights are keyed by row index, so a stored height stays with its position and does not follow an item when a list shifts; that matches how widths work, and a caller that reorders rows will probably want to set heights again. Whether any subclass already declares one of the new method names in an incompatible form still has to be checked.

Tests should use a small subclass with a trivial getCell. They should pin down that setRowHeight changes one row and that 0 restores the default, the offsets and hit results from the example including 47, 48, 287, 288 and -1, and the same for columns with unequal widths. One more case should check that a cell's top plus its height equals the offset of the row after its span, which ties the new positions to the existing sizes.

@@ -1,9 +1,10 @@
 /*
  * A grid of rows and columns with per-row heights and per-column widths. Any row or column without
  * a positive stored size falls back to a default, and subclasses supply the cells through getCell.
- * A cell's height or width is the sum of the sizes of the rows or columns it spans. The
- * two-argument constructor sets both defaults to -1, so unset sizes read -1 until a default is
- * given.
+ * A cell's height or width is the sum of the sizes of the rows or columns it spans. Its top or left
+ * is the sum of the sizes of the rows or columns before it, and an offset can be turned back into
+ * the row or column that covers it. The two-argument constructor sets both defaults to -1, so unset
+ * sizes read -1, and offsets past them are not usable, until a default is given.
  */
 package com.draderio.mapzone.mzlistview_new;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Stores the given arrays themselves, so setColumnWidth writes into the caller's array, and
-     * leaves both defaults at 0. Row heights can only be supplied through this constructor.
+     * Stores the given arrays themselves, so setRowHeight and setColumnWidth write into the
+     * caller's arrays, and leaves both defaults at 0.
      */
     public CellContainer(int rows, int cols,
                          SparseIntArray rowHeights, SparseIntArray colWidths) {
@@ -47,6 +48,13 @@
         this.colWidths = colWidths;
     }
 
+    /**
+     * Sets the height of a single row. A zero or negative height returns the row to the default.
+     */
+    public void setRowHeight(int row, int height) {
+        rowHeights.put(row, height);
+    }
+
     public void setColumnWidth(int col, int width) {
         colWidths.put(col, width);
     }
@@ -91,12 +99,72 @@
         return h;
     }
 
+    /**
+     * Distance from the top of the grid to the top of the given row. Passing the row count gives
+     * the height of the whole grid.
+     */
+    public int getRowOffset(int row) {
+        int offset = 0;
+        for (int i = 0; i < row; ++i) {
+            offset += getRowHeight(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Row covering the given distance from the top of the grid, or -1 if it lies outside the grid.
+     * A row owns its top edge but not its bottom edge.
+     */
+    public int getRowAtOffset(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int bottom = 0;
+        for (int i = 0; i < getGridRows(); ++i) {
+            bottom += getRowHeight(i);
+            if (offset < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getColumnWidth(int col) {
         int w = colWidths.get(col, -1);
         if (w <= 0) {
             w = defaultWidth;
         }
         return w;
+    }
+
+    /**
+     * Distance from the left of the grid to the left of the given column. Passing the column count
+     * gives the width of the whole grid.
+     */
+    public int getColumnOffset(int col) {
+        int offset = 0;
+        for (int i = 0; i < col; ++i) {
+            offset += getColumnWidth(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Column covering the given distance from the left of the grid, or -1 if it lies outside the
+     * grid. A column owns its left edge but not its right edge.
+     */
+    public int getColumnAtOffset(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int right = 0;
+        for (int i = 0; i < getGridCols(); ++i) {
+            right += getColumnWidth(i);
+            if (offset < right) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**获得Cell的高度*/
@@ -126,6 +194,16 @@
         return width;
     }
 
+    /** Distance from the top of the grid to the top of the cell. */
+    public int getCellTop(Cell cell) {
+        return getRowOffset(cell.getRow());
+    }
+
+    /** Distance from the left of the grid to the left of the cell. */
+    public int getCellLeft(Cell cell) {
+        return getColumnOffset(cell.getColumn());
+    }
+
     public int getDefaultHeight() {
         return defaultHeight;
     }
